Every call to setOffenders makes the whole offender list redraw, even when only a few rows arrive or nothing differs. Nothing animates, and RecyclerView is never told what changed. The list should update only the rows that are new, gone, moved or showing different values, including when a caller alters a model it passed earlier and passes it again. Rows should show the values as they stood at the last setOffenders call. A tap must always deliver the latest model for that row to the click listener current at that moment; taps on rows already removed are ignored.

Today setOffenders clears the adapter's list, refills it and calls notifyDataSetChanged. RecyclerView then knows only that something may have changed, so it binds every visible row again and animates nothing. The comment above those lines says as much: no comparison is made, and every row is rebound. The cost falls on each refresh, whether the new list differs by twenty rows or by none.

The list has a load-more row, so growth at the end is probably its most common update. Take two offenders with names "first" and "second", followed by a load-more row, and then a call that passes the same two, a "third" and the load-more row. Under the present lines, all four rows are bound from scratch. What actually happened is one insertion at position 2.

DiffUtil ships in the same RecyclerView library that the adapter already uses, and it yields exactly that description. I prefer it to new append or replace-one methods, because those would push the bookkeeping onto callers. SafetyPillar hands the adapter a full list through setOffenders, and that call keeps its signature and its meaning.

Simply comparing the old models with the new ones is not safe. The adapter copies the list but shares the OffenderViewModel objects with whoever passed them. If a caller changes an address on a model and passes the same object again, the old entry and the new entry are one object. The comparison would find it equal to itself, and the screen would keep the stale address. The present code gets this right only because it rebinds everything.

So the adapter has to remember what it was given, not just which object it was given. I introduce OffenderRow, a small private holder of the cell type, image id, address and name as they stood when setOffenders received the model, plus the model itself. Suppose a model's address goes from "north" to "south" and the same object is passed again. The remembered row holds "north", the new one holds "south", and that one position is reported as changed.

Binding must then read from the remembered row too. If it read the live model, a recycled row could display a value that the adapter never recorded, and a later comparison could wrongly conclude that the row is up to date. The visible consequence is that altering a model without calling setOffenders no longer leaks into rows as they scroll into view. I consider that the right contract, and the task states it. The cell type comes from the same record, so the row kind and its content always agree.

Next I need to decide when two entries are the same row. The values used in binding include no identifier, so I take the cell type together with the name. The name says who the row is about, while the address and the image are things that can change about that person. A changed address therefore updates a row in place, and a changed name counts as one row leaving and another arriving. Requiring equal cell types also keeps a load-more row from ever being matched with an offender row.

Names may repeat or be null. That cannot produce wrong content, because the content check compares the image id and the address for whichever pair is matched, and the name is already equal by then. In the worst case, two people with the same name are paired the other way round and a row is rebound that could have been moved. TextUtils.equals copes with null on either side, so a missing name or address needs no special case in the comparison.

Clicks are the less obvious part. Both clickable row kinds currently install a lambda at bind time that captures the model given to bind. Once unchanged rows are no longer bound again, that capture goes stale: a caller could pass a fresh model with equal values, and a tap would still deliver the previous object. For the load-more row this matters especially, since the listener tells clicks apart by the model it receives. It may well compare objects, though that would have to be checked.

The listener has the same trouble. The holders test clickListener only while binding, so a listener set after the first bind takes effect at the next setOffenders, when everything is rebound. With selective updates, that next bind may never come for a row whose values stay the same. SafetyPillar forwards a listener through setOffenderClickListener, and I do not want its success to depend on the order of the two calls.

Both problems go away if nothing is captured. Each holder installs one handler in its constructor, and that handler asks the adapter to look up the row at the holder's current position, with the current listener, at the moment of the tap. A tap without a listener does nothing. While a removed row is fading out, getAdapterPosition returns NO_POSITION and the tap is dropped, which is better than opening something that has just left the list. The load-more holder then has nothing left to bind, and its bind method goes. The offender holder's bind takes the remembered row. Both methods are public on public inner classes, but probably only the adapter calls them.

The order inside setOffenders matters. The new rows are built first, then compared with the old ones, then put in place, and only after that are the changes dispatched to the adapter. RecyclerView may consult getItemCount as soon as it is notified, and the count has to match the announced changes. Because the whole call stays synchronous, a caller that attaches the adapter straight afterwards still finds the new count.

Running the comparison on a background thread is the obvious alternative, but it brings overlapping updates and a moment when the adapter still reports the old list. The list appears to grow page by page, so the synchronous work is probably small. If someone later feeds in many thousands of rows, that choice deserves another look. Passing an empty list still leaves no rows, only now through removals. Default item animations begin to appear on updates, which is part of what is wanted.

A test should register an adapter data observer and check that growing from two offenders plus a load-more row to three plus the same row reports a single insertion of one item at position 2, assuming the load-more models carry equal names. Passing equal values in new objects should report nothing, yet a tap should deliver the new object. Altering the address on a model already passed and passing it again should report one change at its position. Finally, a listener set after the rows are bound should receive the next tap.

@@ -1,18 +1,21 @@
 /*
  * Shows offender rows in a RecyclerView, with the same three row kinds as the crime list, chosen
- * by each OffenderViewModel's cell type. setOffenders replaces the whole list every time and
- * redraws every row. Offender rows and load-more rows both pass the OffenderViewModel at their
- * position to the one OffenderClickListener. The listener therefore tells the two kinds of click
- * apart by the model it receives. The listener is read when a row is bound.
+ * by each OffenderViewModel's cell type. setOffenders takes the whole list every time, but only
+ * the rows that differ from the previous list are redrawn. Offender rows and load-more rows both
+ * pass the OffenderViewModel at their position to the one OffenderClickListener. The listener
+ * therefore tells the two kinds of click apart by the model it receives. The listener and the
+ * model are both looked up when a row is clicked.
  */
 package com.miritec.safety.safety_pillar;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,14 +29,14 @@
 
 public class OffenderPillarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list; setOffenders copies the given items into it rather than keeping
-     * the caller's list.
+     * The adapter owns this list; setOffenders builds a new one from the given items rather than
+     * keeping the caller's list.
      */
-    private List<OffenderViewModel> offenders;
+    private List<OffenderRow> rows;
     private OffenderClickListener clickListener;
 
     public OffenderPillarAdapter() {
-        offenders = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     public void setClickListener(OffenderClickListener clickListener) {
@@ -66,37 +69,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loading rows need no binding and match neither branch.
+        // Load-more and loading rows show nothing from their model and need no binding.
         if (holder instanceof OffenderViewHolder) {
-            final OffenderViewHolder offender = (OffenderViewHolder) holder;
-            offender.bind(offender, offenders.get(position));
-
-        } else if (holder instanceof OffenderPillarAdapter.OffenderLoadMoreViewHolder) {
-            final OffenderPillarAdapter.OffenderLoadMoreViewHolder loadMoreHolder = (OffenderPillarAdapter.OffenderLoadMoreViewHolder) holder;
-            // Unlike the crime list, the load-more row gets the model at its own position, and
-            // that model is what the listener receives on click.
-            loadMoreHolder.bind(loadMoreHolder, offenders.get(position));
+            ((OffenderViewHolder) holder).bind(rows.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row kind is the model's cell type, which must match the cases in onCreateViewHolder.
-        OffenderViewModel offenderViewModel = offenders.get(position);
-        return offenderViewModel.getCellType();
+        return rows.get(position).cellType;
     }
 
     @Override
     public int getItemCount() {
-        return offenders.size();
+        return rows.size();
     }
 
     public void setOffenders(List<OffenderViewModel> newOffenders) {
-        // No diff is computed: the list is cleared and refilled, and every row is rebound. An
-        // empty newOffenders list leaves the adapter with no rows.
-        offenders.clear();
-        offenders.addAll(newOffenders);
-        notifyDataSetChanged();
+        final List<OffenderRow> oldRows = rows;
+        final List<OffenderRow> newRows = new ArrayList<>();
+        for (OffenderViewModel offender : newOffenders) {
+            newRows.add(new OffenderRow(offender));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+
+        // The new rows must be in place before the RecyclerView hears about the changes. An empty
+        // newOffenders list leaves the adapter with no rows.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        // An unchanged row is not bound again, so its model is looked up here and not at binding.
+        // A row that is being removed has no position, and its clicks are ignored.
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onOffenderClick(rows.get(position).model);
+        }
     }
 
     public class OffenderViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +141,13 @@
         public OffenderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(OffenderViewHolder offender, OffenderViewModel offenderViewModel) {
+            itemView.setOnClickListener(view -> dispatchClick(this));
+        }
+
+        void bind(OffenderRow row) {
             // A resource id of zero hides the image but keeps its space.
-            if (offenderViewModel.getLargeImageId() != 0) {
-                image.setImageResource(offenderViewModel.getLargeImageId());
+            if (row.imageId != 0) {
+                image.setImageResource(row.imageId);
                 image.setVisibility(View.VISIBLE);
             } else {
                 image.setVisibility(View.INVISIBLE);
@@ -123,29 +155,17 @@
 
             // A null address clears the title, so a recycled holder does not keep the text it
             // last showed. The same holds for the name and the subtitle.
-            if (offenderViewModel.getAddress() != null) {
-                title.setText(offenderViewModel.getAddress());
+            if (row.address != null) {
+                title.setText(row.address);
             } else {
                 title.setText("");
             }
 
-            if (offenderViewModel.getName() != null) {
-                subtitle.setText(offenderViewModel.getName());
+            if (row.name != null) {
+                subtitle.setText(row.name);
             } else {
                 subtitle.setText("");
             }
-
-            // The handler is set to null when there is no listener, so a recycled holder does not
-            // keep a handler from an earlier row.
-            if (clickListener != null) {
-                itemView.setOnClickListener(view -> onItemClick(offenderViewModel, view));
-            } else {
-                itemView.setOnClickListener(null);
-            }
-        }
-
-        private void onItemClick(OffenderViewModel offender, View view) {
-            clickListener.onOffenderClick(offender);
         }
     }
 
@@ -154,19 +174,8 @@
 
         public OffenderLoadMoreViewHolder(View itemView) {
             super(itemView);
-        }
-
-        public void bind(OffenderPillarAdapter.OffenderLoadMoreViewHolder loadMoreHolder, OffenderViewModel offenderViewModel) {
-            if (clickListener != null) {
-                // The click hands over the model bound to this row, not a fixed marker.
-                itemView.setOnClickListener(view -> onItemClick(offenderViewModel, view));
-            } else {
-                itemView.setOnClickListener(null);
-            }
-        }
-
-        private void onItemClick(OffenderViewModel offender, View view) {
-            clickListener.onOffenderClick(offender);
+            // The click hands over the model at this row's position, not a fixed marker.
+            itemView.setOnClickListener(view -> dispatchClick(this));
         }
     }
 
@@ -178,6 +187,35 @@
         }
     }
 
+    /**
+     * One model with its values as they stood when setOffenders received it. The caller may alter
+     * the model later and pass it again, and the copied values are what reveals the difference.
+     */
+    private static class OffenderRow {
+        final OffenderViewModel model;
+        final int cellType;
+        final int imageId;
+        final CharSequence address;
+        final CharSequence name;
+
+        OffenderRow(OffenderViewModel model) {
+            this.model = model;
+            cellType = model.getCellType();
+            imageId = model.getLargeImageId();
+            address = model.getAddress();
+            name = model.getName();
+        }
+
+        boolean isSameRow(OffenderRow other) {
+            return cellType == other.cellType && TextUtils.equals(name, other.name);
+        }
+
+        // Only asked about rows that isSameRow has matched, so the name is already equal.
+        boolean hasSameContent(OffenderRow other) {
+            return imageId == other.imageId && TextUtils.equals(address, other.address);
+        }
+    }
+
     public interface OffenderClickListener {
         void onOffenderClick(OffenderViewModel offender);
     }
